getBufferedImageCopy breaks on perfectly ordinary images. The copy is rebuilt from getType(), so a source whose type is TYPE_CUSTOM makes the BufferedImage constructor throw. Indexed and binary images lose their own palette, and their colours are remapped. The clipped overload only works when the clip lies inside the image: a clip reaching past an edge throws a raster exception. Fractional clip bounds can drop a row or column of clipped pixels. Both overloads should return a faithful copy for any source image and any clip. A clip that misses the image entirely should fail with ImageNotCreatedException.

Both copy overloads start the same way. They create a new BufferedImage from the source's width, height and getType(), then draw the source into it through a Graphics2D. The full copy stops there. The clipped copy sets the clip before drawing and then returns a getSubimage of the full-size result.

The first problem is getType(). It returns TYPE_CUSTOM (0) whenever the image's colour model and raster layout do not match one of the predefined constants. Typical examples are 16-bit-per-sample RGB, images with unusual band orders and grey images with alpha. Image readers probably hand out such images routinely. The three-argument BufferedImage constructor does not accept TYPE_CUSTOM; it throws IllegalArgumentException for an unknown image type. So getBufferedImageCopy(img) fails for a whole class of valid images, and no argument the caller can pass works around it.

The second problem is quieter. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY, the three-argument constructor builds a default colour model, not the source's. An indexed image with its own palette is drawn into a default palette, and every colour is mapped to the nearest entry there. A TYPE_BYTE_BINARY image with a 2-bit, four-colour palette is worse. The constructor makes a 1-bit black-and-white image, so the four colours collapse into two. The method is called a copy, but for these inputs it is a lossy conversion.

The fix for both is to build the destination from the source itself. A small private helper takes the source's ColorModel and asks the source raster for createCompatibleWritableRaster(width, height). It then wraps the pair in the four-argument BufferedImage constructor, with the colour model's own premultiplied flag. I use the raster's compatible raster rather than ColorModel.createCompatibleWritableRaster on purpose. The raster keeps the source's sample layout, so a TYPE_3BYTE_BGR or TYPE_INT_ARGB source is probably recognised as the same type again. The colour model's variant may choose a different band order and turn a standard type into TYPE_CUSTOM. The pair comes from one valid image, so the constructor's compatibility check cannot fail. The helper also takes a width and height, because the clipped copy needs a destination of a different size.

With a compatible destination, the full copy no longer needs Graphics2D. The source's copyData moves the samples into the new raster as they are. A drawImage between custom or indexed images goes through a colour conversion and can lose precision. With a 16-bit source that conversion drops the low bits. copyData fills the region given by the destination raster's bounds, which start at 0,0 and have the source's size, so every pixel is covered. For the ordinary case, a TYPE_INT_ARGB source, the result has the same type and the same pixels as today. No existing expectation covers this class's getBufferedImageCopy(src); the test's round trip on it calls an unqualified ImageUtil from another package.

The clipped copy has its own trouble in how it computes the region. It takes getBounds2D() and truncates x, y, width and height separately to int. The comment right above it admits that a clip reaching outside the image makes getSubimage throw RasterFormatException. Take a 10x10 image and the clip Rectangle(5,5,10,10). Today the call becomes getSubimage(5,5,10,10), which asks for columns 5 to 14 of a 10-wide image and throws. Yet the clip overlaps the image in the 5x5 lower-right quarter, and that quarter is what a caller expects back.

Truncation also misplaces fractional clips. Consider a clip from x=0.6 with width 2. The copy is clipped to pixels whose centres lie in [0.6, 2.6), which are pixels 1 and 2. Truncation gives x=0 and width 2, so the returned sub-image covers pixels 0 and 1. Pixel 2 is lost, and pixel 0 is blank because it lies outside the clip.

For the region I use shpClip.getBounds(). It is the smallest integer rectangle that encloses the shape, so it never loses a clipped pixel. I then intersect it with the image rectangle (0,0,width,height). For the 10x10 example that yields (5,5,5,5), and the copy is that 5x5 quarter. For the fractional clip, getBounds() gives x=0 and width 3. The copy then holds pixels 0, 1 and 2, with pixel 0 cleared. The cost is that a fractional edge can add one blank row or column; the gain is that no clipped pixel goes missing.

Inside that rectangle, I size the destination to the rectangle itself instead of the whole image. I fill it with setRect from a child of the source raster. The child is created at (rectClip.x, rectClip.y) with its origin moved to 0,0, so source pixel (rectClip.x, rectClip.y) lands on pixel (0,0) of the copy. This keeps the samples exact, for the same reason copyData does in the full copy. The result no longer shares a buffer with an image the size of the whole source, so the comment about that sharing has to go.

That leaves the pixels inside the bounding rectangle but outside the shape. Today they stay zero because the clipped drawImage never touches them. I could keep a Graphics2D with a translate and a clip, but that brings back drawImage and its colour conversion for custom and indexed images. Instead, a second helper walks the rectangle and zeroes every pixel whose centre lies outside the shape. It uses setPixel with an all-zero sample array sized to the raster's band count. That matches the zero fill the new image had before. If the shape contains the whole rectangle, as it does for any integer Rectangle clip, the helper returns at once and the loop never runs.

Edge cases come next. If the clip does not touch the image at all, the intersection has a non-positive width or height and isEmpty() is true. Today that case reaches getSubimage and throws a raster exception. I throw ImageNotCreatedException with a clear message instead, which is how the class already reports an image it cannot build. The same happens for a zero-area clip. A clip with a negative origin is simply trimmed at 0 by the intersection. A null clip still falls through to the full copy, as before.

Callers will notice a few differences, and the task names them. Custom-type and palette images now copy instead of throwing or degrading. Clips crossing an edge return the overlapping part instead of throwing. A clip that misses the image raises ImageNotCreatedException instead of RasterFormatException. A fractional clip can give a copy one pixel larger with a blank edge. Both copy methods now keep the source's type, whereas before custom sources threw and binary sources came back as default 1-bit images. The copyBufferedImage methods draw into an image the caller supplies and create nothing, so they stay as they are. The only new import is java.awt.Rectangle. ColorModel, Raster and WritableRaster are already imported.

A test should copy a TYPE_CUSTOM image, such as a 16-bit RGB raster, and compare the raw samples. It should copy a 2-bit TYPE_BYTE_BINARY image with four distinct colours and check that all four survive. It should copy a 10x10 image with Rectangle(5,5,10,10) and expect the 5x5 quarter. It should check the x=0.6 case, where pixels 1 and 2 must be present and pixel 0 zero. It should expect ImageNotCreatedException for a clip that lies entirely outside the image. An ARGB round trip must keep returning the same pixels.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
@@ -326,15 +327,16 @@
 
     /** Faz uma cópia do buffered image.
       * <p>
-      *
+      * A cópia tem o mesmo ColorModel e o mesmo layout de raster de imgBuffSrc, o que
+      * vale também para imagens TYPE_CUSTOM e para imagens indexadas com paleta própria.
       */
     public static BufferedImage getBufferedImageCopy(BufferedImage  imgBuffSrc)
     {
-        BufferedImage   imgRetVal   = new BufferedImage(imgBuffSrc.getWidth(),imgBuffSrc.getHeight(),imgBuffSrc.getType());
-        Graphics2D      gr          = imgRetVal.createGraphics();
-        gr.drawImage(imgBuffSrc,null,null);
-    
-        gr.dispose(); 
+        BufferedImage   imgRetVal   = createCompatibleImage(imgBuffSrc, imgBuffSrc.getWidth(), imgBuffSrc.getHeight());
+
+        // The samples are copied as they are, without a Graphics2D: no colour conversion or
+        // palette lookup takes place.
+        imgBuffSrc.copyData(imgRetVal.getRaster());
 
         return imgRetVal;
     }
@@ -348,20 +350,24 @@
         if (shpClip == null)
             return getBufferedImageCopy(imgBuffSrc);
     
-        BufferedImage   imgRetVal   = new BufferedImage(imgBuffSrc.getWidth(),imgBuffSrc.getHeight(),imgBuffSrc.getType());
-        Graphics2D      gr          = imgRetVal.createGraphics();
-
-        gr.clip(shpClip);
-        gr.drawImage(imgBuffSrc,null,null);
-        
-        // The bounds are truncated to ints for getSubimage. A clip that extends outside the image
-        // makes getSubimage throw RasterFormatException.
-        Rectangle2D   rectTmp = shpClip.getBounds2D();
-    
-        gr.dispose(); 
-
-        // The sub-image shares its pixel data with imgRetVal, which covers the full source size.
-        return imgRetVal.getSubimage((int)rectTmp.getX(),(int)rectTmp.getY(),(int)rectTmp.getWidth(),(int)rectTmp.getHeight());
+        // Smallest integer rectangle holding the whole clip, limited to the area of the image.
+        Rectangle       rectImg     = new Rectangle(0, 0, imgBuffSrc.getWidth(), imgBuffSrc.getHeight());
+        Rectangle       rectClip    = shpClip.getBounds().intersection(rectImg);
+
+        if (rectClip.isEmpty())
+            throw new ImageNotCreatedException("Clip does not intersect the image.");
+
+        BufferedImage   imgRetVal   = createCompatibleImage(imgBuffSrc, rectClip.width, rectClip.height);
+        WritableRaster  raster      = imgRetVal.getRaster();
+
+        // The child raster moves pixel (rectClip.x, rectClip.y) of the source to the origin of
+        // the copy; the samples are copied as they are.
+        raster.setRect(imgBuffSrc.getRaster().createChild(rectClip.x, rectClip.y, rectClip.width, rectClip.height, 0, 0, null));
+
+        clearOutsideClip(raster, shpClip, rectClip);
+
+        // The copy has the size of rectClip and does not share its pixel data with imgBuffSrc.
+        return imgRetVal;
     }
 
     /** Faz uma cópia imgBuffSrc para imgBuffDst
@@ -396,4 +402,41 @@
         gr.dispose(); 
 
     }
+    /** Cria um BufferedImage vazio de width X height, com o mesmo ColorModel e o mesmo
+      * layout de raster de imgBuffSrc.
+      * <p>
+      * Funciona também para imagens TYPE_CUSTOM, que não podem ser recriadas pelo tipo.
+      */
+    private static BufferedImage createCompatibleImage(BufferedImage imgBuffSrc, int width, int height)
+    {
+        ColorModel      colorModel  = imgBuffSrc.getColorModel();
+        // The raster's own compatible raster keeps the sample layout, so standard types are
+        // recognised again by the BufferedImage constructor.
+        WritableRaster  raster      = imgBuffSrc.getRaster().createCompatibleWritableRaster(width, height);
+
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /** Zera, em raster, os pixels cujo centro fica fora de shpClip.
+      * <p>
+      * O pixel (0,0) de raster corresponde ao pixel (rectClip.x, rectClip.y) da imagem de origem.
+      */
+    private static void clearOutsideClip(WritableRaster raster, Shape shpClip, Rectangle rectClip)
+    {
+        // Nothing to clear when the clip covers the whole rectangle.
+        if (shpClip.contains(rectClip))
+            return;
+
+        int[]   zero    = new int[raster.getNumBands()];
+
+        for (int y = 0; y < rectClip.height; y++)
+        {
+            for (int x = 0; x < rectClip.width; x++)
+            {
+                // A pixel is kept when its centre lies inside the clip.
+                if (!shpClip.contains(rectClip.x + x + 0.5, rectClip.y + y + 0.5))
+                    raster.setPixel(x, y, zero);
+            }
+        }
+    }
 }// class ImageUtil
